A screen that opens the gallery or the camera cannot always tell that the request came to nothing. When the user backs out of the picker, `selectMedia` stays silent, although `takePicture` answers with false in the same situation. When the picker or the camera cannot be opened at all, the user sees a toast but the calling code learns nothing. A screen that is waiting for an answer may therefore wait forever. Callers should be able to react to a cancelled selection and to a failed gallery or camera launch. Existing Kotlin calls must keep compiling and behaving as they do today.

There are three ways for a media request to end without media, and the present code tells the caller about only one of them. `takePicture` turns every result into a boolean, so a cancelled capture arrives as false. `selectMedia` invokes its callback only inside the check for `Activity.RESULT_OK` and has no else branch, so any other result code is dropped. The third way is a launch that throws, where both launch functions catch the exception, report it, show a toast and return normally.

The launch failure needs its own path, because it cannot reach the callbacks given at registration. If `launch` throws, no activity has started, so no `ActivityResult` comes back later. This also holds for the camera: the boolean from `takePicture` covers a capture that started and ended badly, but not a camera that never opened. The comment on `takePicture` is easy to misread on this point, so I extend it to say where that second case is reported.

For the cancelled selection I add an overload of `selectMedia` that takes a cancellation callback in front of the result callback. A single function with an extra optional parameter looks simpler, but neither position is safe. After the existing parameter, it would capture the trailing lambda that a Kotlin caller naturally writes. Before it, a callback passed positionally inside the parentheses would bind to the wrong parameter. With two overloads, the one-argument form keeps its meaning and delegates with an empty cancellation callback.

Another option is to call `selectMediaResult` with an empty list when the user cancels. I reject it because an empty list already has a meaning: a `RESULT_OK` without a data intent delivers one. Existing callers would also start receiving a call where they get none today, and a screen that replaces its current selection with whatever arrives would clear it. A separate callback keeps the two outcomes apart and leaves the old form silent on cancellation.

For the launch functions, an optional `onLaunchFailed` parameter at the end is enough. Neither function takes a lambda today, so there is no trailing lambda to capture, and the default does nothing. Returning a boolean would be shorter, but it would change the return type from Unit, which breaks a caller that wraps the call in an expression body declared as Unit. The callback also does not need to survive recreation of the fragment, because it runs synchronously during the launch call. The cancellation callback does need that, which is why it belongs to the registration.

Both catch blocks now have to do the same three things in the same order, so I move them into one private helper that takes the message resource as a parameter. The error is reported first, the toast comes next, and the caller is told last. That order matters if the caller's callback itself throws: the original failure has already been reported and shown by then. The remark about a null context moves into the helper, where it now applies to both paths. The callback is called with a null context as well, since a screen without a toast needs the signal even more.

Take a picker that returns `RESULT_CANCELED`. Under the present lines the condition is false and nothing is called. Under the new lines the one-argument form still does nothing visible, while the two-argument form calls `onSelectionCancelled` once and leaves `selectMediaResult` alone. With `RESULT_OK` and null data, both forms deliver an empty list, as happens now. Now take a device with no camera app, where `launch` throws an `ActivityNotFoundException`. Today the exception is reported, the `photo_activity_no_camera` toast is shown and the function returns. With the new parameter supplied, the same two steps happen and then `onLaunchFailed` runs once.

One imprecision remains on the gallery path. `PhUtilsKt.ignoreNextAppStart()` sits inside the try block after `launch`, so an exception from that call would be treated as a failed launch even though the picker is already open. That is already true of the report and the toast, and the call probably does not throw in practice. On the camera path the same call comes before `launch`, so a failure there really does mean that the camera was not opened. I leave both positions as they are, because moving them would alter when the next app start is ignored.

Both `selectMedia` overloads get an explicit return type of `ActivityResultLauncher<Intent>`. The first one calls a function of the same name, and inferring its type through that call can run into a recursive type problem in the compiler. Kotlin callers of the launch functions need no change, but Java does not see default arguments, so a Java caller of `launchCamera` would have to pass the extra argument. Whether any such caller exists still has to be checked.

Tests should pin down that each result code reaches exactly one callback, and that an OK result without data counts as a selection, not as a cancellation. A fake launcher that throws should show that `onLaunchFailed` runs exactly once for the gallery and for the camera, also with a null context. A launcher that succeeds should show that it does not run at all. One more case should call the one-argument `selectMedia` with a cancelled result and expect silence, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * launches gallery-picker and camera intents through an Intent launcher. The register functions
  * must be called while the fragment is being set up, because the Activity Result API rejects
  * registration once the fragment is created. The launch functions are then called on the returned
- * launchers. A launch that throws is reported and shown as a toast instead of propagating.
+ * launchers. A launch that throws is reported, shown as a toast and passed on to the caller's
+ * onLaunchFailed callback instead of propagating.
  */
 package com.elvalia.gallerylib.ui.common.extensions
 
@@ -36,27 +37,51 @@
 
 /**
  * The callback gets true only on RESULT_OK, so a cancelled or failed capture yields false.
+ * It is not called when the camera could not be opened at all; launchCamera reports that case
+ * through its onLaunchFailed callback.
  */
 fun Fragment.takePicture(takePictureResult: (picturedTaken: Boolean) -> Unit) =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         takePictureResult.invoke(result.resultCode == Activity.RESULT_OK)
     }
 
-fun Fragment.selectMedia(selectMediaResult: (mediaUris: List<Uri>) -> Unit) =
+/**
+ * Delivers selected media only. A cancelled selection is dropped silently; use the overload with
+ * onSelectionCancelled to be told about it.
+ */
+fun Fragment.selectMedia(
+    selectMediaResult: (mediaUris: List<Uri>) -> Unit
+): ActivityResultLauncher<Intent> =
+    selectMedia(onSelectionCancelled = {}, selectMediaResult = selectMediaResult)
+
+/**
+ * Calls exactly one of the callbacks per result: selectMediaResult on RESULT_OK and
+ * onSelectionCancelled on any other result code.
+ */
+fun Fragment.selectMedia(
+    onSelectionCancelled: () -> Unit,
+    selectMediaResult: (mediaUris: List<Uri>) -> Unit
+): ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // An OK result with no data intent still delivers an empty list.
             val uris = result.data?.getClipDataUris() ?: emptyList()
             selectMediaResult.invoke(uris)
+        } else {
+            onSelectionCancelled.invoke()
         }
     }
 
 
+/**
+ * onLaunchFailed runs before this function returns, after the error has been reported and shown.
+ */
 fun ActivityResultLauncher<Intent>.launchGallerySelection(
     context: Context?,
     mediaType: GalleryMediaType,
     selectionType: GallerySelectionType,
-    selectionApp: GallerySelectionApp = GallerySelectionApp.NativeApp
+    selectionApp: GallerySelectionApp = GallerySelectionApp.NativeApp,
+    onLaunchFailed: () -> Unit = {}
 ) {
     try {
         launch(getGalleryPickerIntent(
@@ -67,15 +92,22 @@
         // Called only after launch returns, so it is skipped when the launch throws.
         PhUtilsKt.ignoreNextAppStart()
     } catch (exception: Exception) {
-        LyrebirdErrorReporter.report(exception)
-        // With a null context the error is still reported, but no toast appears.
-        context.toast(R.string.save_image_lib_no_gallery)
+        handleLaunchFailure(
+            exception,
+            context,
+            R.string.save_image_lib_no_gallery,
+            onLaunchFailed
+        )
     }
 }
 
+/**
+ * onLaunchFailed runs before this function returns, after the error has been reported and shown.
+ */
 fun ActivityResultLauncher<Intent>.launchCamera(
     context: Context?,
-    imageUri: Uri
+    imageUri: Uri,
+    onLaunchFailed: () -> Unit = {}
 ) {
     try {
         // Unlike the gallery path, this runs before launch, so it happens even if the launch then
@@ -83,7 +115,24 @@
         PhUtilsKt.ignoreNextAppStart()
         launch(getCameraLaunchIntent(imageUri))
     } catch (exception: Exception) {
-        LyrebirdErrorReporter.report(exception)
-        context.toast(R.string.photo_activity_no_camera)
+        handleLaunchFailure(
+            exception,
+            context,
+            R.string.photo_activity_no_camera,
+            onLaunchFailed
+        )
     }
 }
+
+private fun handleLaunchFailure(
+    exception: Exception,
+    context: Context?,
+    messageRes: Int,
+    onLaunchFailed: () -> Unit
+) {
+    LyrebirdErrorReporter.report(exception)
+    // With a null context the error is still reported, but no toast appears.
+    context.toast(messageRes)
+    // Last, so that the failure is already reported and shown if the callback throws.
+    onLaunchFailed.invoke()
+}
